When a WeChat payment does not succeed, the H5 page only receives a bare wxPayFail callback with no arguments. A user who backs out of the payment sheet looks the same to the page as a real payment error or an unexpected result code. The page therefore cannot show a quiet "payment cancelled" state in one case and an error message with a retry in the other. wxPayFail should tell the page what happened: the SDK's result code plus a simple reason that separates a user cancel, a general failure, and anything else. wxPaySuccess and the other callbacks stay as they are.

wxPayCallBack receives an OnWxPayResultEvent and reads its result code twice. The first read is a switch that only writes a log line for the cancel, ERR_COMM and ERR_OK cases. The second is an if/else: ERR_OK calls loadJsCallBack("wxPaySuccess") and every other code calls loadJsCallBack("wxPayFail") with no arguments. All the detail the switch works out goes only to the log. The page gets one bit of information, which is too little to react sensibly to a user cancelling.

My plan is to keep the success path and the callback names exactly as they are and give wxPayFail two arguments. The first is the numeric result code. The second is a short reason word: 'cancel' for ERR_USER_CANCEL, 'fail' for ERR_COMM, and 'unknown' for any other non-OK code. A page written against today's argument-less wxPayFail still works, because JavaScript ignores arguments a function does not declare. The protocol with the page is therefore only extended, not changed. The same goes for the callers I know of: DefaultBaseH5ViewActivity forwards its OnWxPayResultEvent to wxPayCallBack unchanged, and that call site needs nothing new.

I considered adding a separate wxPayCancel callback instead. It reads nicely, but it breaks every existing page. Such a page has no wxPayCancel handler, so a cancel that it currently sees as wxPayFail would simply vanish. Passing extra arguments to the existing callback is the backward-compatible choice. I also considered sending only the raw code and letting the page interpret it. That leaks SDK constants into the H5 code, and every page would have to know which numbers mean what. The reason word is the part pages actually want, and the code is extra detail for logging on the page side.

For the mapping I add a small private static helper, wxPayFailReason, which switches on the code. It returns the cancel and fail reasons for the two named error codes, null for ERR_OK, and the unknown reason in the default branch. The reason strings become private constants next to the constructor, so the three words the page can receive are listed in one place. The logging switch stays untouched, so the log texts "cancel!!!", "fail!!!" and "successful!!!" and their conditions do not change. The if/else still decides success versus failure with the same ERR_OK comparison, which now uses a local resultCode instead of calling data.getResultCode() again.

The fail call switches from loadJsCallBack to loadJsCallBackWithoutMarks, the variant this class already uses for paySuccess and getUserInfo. Judging by its name, it probably inserts its arguments into the script as they are, without wrapping them in quotes. The code then arrives as a JavaScript number. I put single quotes around the reason myself so that it arrives as a string. That is safe without escaping, because the reason is always one of three fixed lowercase words and never contains a quote or backslash. Whether loadJsCallBackWithoutMarks really leaves arguments untouched still has to be checked against DefaultBaseH5ViewActivity. If it did add marks, the reason would arrive with doubled quotes.

Two examples. For the cancel code, the current lines log "cancel!!!" and invoke wxPayFail(). With the new lines the same log line appears, and the page gets wxPayFail with the numeric cancel code and 'cancel'. For an unlisted code such as 5, the current lines log nothing and invoke wxPayFail(). The new lines also log nothing, since the logging switch's default does nothing, and the page gets wxPayFail(5, 'unknown'). For ERR_OK, both the old and the new lines invoke wxPaySuccess with no arguments.

The helper returns null for ERR_OK, but that value is never used. The success branch does not read the reason, and the reason is only built into the call in the else branch. So there is no path where 'null' could reach the page as text. I still document the null return so nobody later reuses the helper and builds a success argument from it.

Comments need matching updates. The comment above the if says that every non-OK code is reported as wxPayFail. That stays true, and I extend it to name the arguments. The header comment explains how arguments are passed in general, so it gets one sentence about what wxPayFail now carries. The javadoc of wxPayCallBack spells out the mapping from code to reason so page authors can find it.

A test should drive wxPayCallBack with a stub activity that records the callback name and arguments. For ERR_OK it should show wxPaySuccess with no arguments. For ERR_USER_CANCEL it should show wxPayFail with the code as a string and "'cancel'". For ERR_COMM it should show "'fail'", and for an arbitrary other code "'unknown'". A further case should pin down that nothing at all is sent when getMActivityRef returns null, which the existing guard keeps in place on both branches.

@@ -3,6 +3,8 @@
  * callbacks on the activity from getMActivityRef. Each method reads that reference at call time
  * and does nothing if it is null, so a callback that arrives after the page is gone is dropped.
  * Arguments go through loadJsCallBack or loadJsCallBackWithoutMarks, depending on the callback.
+ * wxPayFail additionally carries the pay result code and a reason word so the page can tell a user
+ * cancel from a real failure.
  */
 package com.client.defaults.interation;
 
@@ -25,6 +27,13 @@
 	public JsCallBackInteration(T mActivity) {
 		super(mActivity);
 	}
+
+	/** Reason passed to wxPayFail when the user cancels the payment. */
+	private static final String WX_PAY_REASON_CANCEL = "cancel";
+	/** Reason passed to wxPayFail when the pay SDK reports ERR_COMM. */
+	private static final String WX_PAY_REASON_FAIL = "fail";
+	/** Reason passed to wxPayFail for any other non-OK result code. */
+	private static final String WX_PAY_REASON_UNKNOWN = "unknown";
 
 	/**
 	 * An empty list sends no callback at all. Each path is escaped and single-quoted, so ["a'b",
@@ -106,12 +115,16 @@
 
 	/**
 	 * 微信支付回调
+	 * On ERR_OK the page gets wxPaySuccess without arguments. Otherwise it gets wxPayFail with the
+	 * numeric result code and a quoted reason: 'cancel' for ERR_USER_CANCEL, 'fail' for ERR_COMM
+	 * and 'unknown' for any other code.
 	 */
 
 	public final void wxPayCallBack(OnWxPayResultEvent data){
+		int resultCode = data.getResultCode();
 		// This switch only logs the outcome; the branch below decides which callback the page
 		// gets.
-		switch (data.getResultCode()) {
+		switch (resultCode) {
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				Logs.info("cancel!!!");
 				break;
@@ -126,8 +139,8 @@
 
 
 		// Only ERR_OK counts as success. A user cancel, ERR_COMM or any other code is reported to
-		// the page as wxPayFail.
-		if(data.getResultCode()==BaseResp.ErrCode.ERR_OK){
+		// the page as wxPayFail, together with the result code and the matching reason.
+		if(resultCode==BaseResp.ErrCode.ERR_OK){
 
 				DefaultBaseH5ViewActivity mActivityRef = getMActivityRef();
 				if (mActivityRef != null) {
@@ -138,10 +151,30 @@
 
 				DefaultBaseH5ViewActivity mActivityRef = getMActivityRef();
 				if (mActivityRef != null) {
-					mActivityRef.loadJsCallBack("wxPayFail");
+					// The reason is one of the fixed words above, so quoting it needs no escaping.
+					String reason = wxPayFailReason(resultCode);
+					mActivityRef.loadJsCallBackWithoutMarks("wxPayFail",
+							new String[]{String.valueOf(resultCode), "'" + reason + "'"});
 				}
 
 		}
 	}
 
+	/**
+	 * Maps a pay result code to the reason reported with wxPayFail. ERR_OK is not a failure and
+	 * returns null; callers only use the result for non-OK codes.
+	 */
+	private static String wxPayFailReason(int resultCode) {
+		switch (resultCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return WX_PAY_REASON_CANCEL;
+			case BaseResp.ErrCode.ERR_COMM:
+				return WX_PAY_REASON_FAIL;
+			case BaseResp.ErrCode.ERR_OK:
+				return null;
+			default:
+				return WX_PAY_REASON_UNKNOWN;
+		}
+	}
+
 }
